The imported report test only reads back the first time slot. The 7:00 AM slot counts towards the number of rows, but its time and counts are never checked, and all seven of its counts are 1, so a misplaced count would look correct anyway. The sample page also contradicts itself: its day columns run from Sunday to Saturday, while its dates run from a Monday to a Sunday. Every slot on the page should be checked against the right day, on a page whose dates and day names describe the same week, so that a fault in later rows cannot pass unnoticed.

The test feeds a page with two time slots to processHTML and then looks at the report that opens. For the list it asserts an item count of 2, takes getChildAt(0), and compares that row's time and its counts by day. The second row is never fetched, so the only fact pinned down about 7:00 AM is that some row exists for it.

The input hides the gap further. The 7:00 AM slot is built with List(7) { 1 }, so its seven cells are identical. Even if I only add an assertion for that row, it could not tell Sunday's count from Saturday's. The check and the data have to change together: the second row must be read, and its counts must differ from each other and from those of the first row.

Some concrete faults show the difference. Suppose the report filled the second row with the first row's counts. Today the first row still reads 10 to 16, the item count is still 2, and the test passes. If I give 7:00 AM the counts 20 to 26 and read that row, Sun shows 10 where 20 is expected, and the test fails. Suppose instead that the second row's cells slip by one day. With seven ones nothing changes on screen, whereas with 20 to 26 Sun shows 21 instead of 20.

The second problem is in the sample page itself. The header cells name the days Sun to Sat, but the two bold dates are 03/04/2024 and 03/10/2024, which are a Monday and a Sunday. No week can have both that range and that column order. The assertion on from_to_tv repeats the same two dates, so it agrees with the page and does not reveal the contradiction. I move the range to 03/03/2024 and 03/09/2024, a Sunday and the following Saturday, and leave the column order alone, because the expected counts are tied to it.

The dates and the day names are each needed in two places, once in the markup and once in an assertion. I hold them in the private properties weekDays, weekStart and weekEnd, so the page and the expectation cannot drift apart again. The dates remain plain strings in the same month, day and year form, since the range text is compared as a string. The report probably only displays them, so shifting the week by one day should affect nothing but that text.

For the list I keep the slots in one array, pass it to reportPage with the spread operator, and then walk the same array with its index. Each pass takes the child at that index, compares the time, and compares a map from day label to cell text. The alternative is to copy the existing block for row 1 with a second literal map. That would work for two rows, but the next slot someone adds to the page could again go unchecked, which is exactly how this gap looks today. With the loop, a slot on the page is always a slot that gets checked.

The expected map now comes from zipping weekDays with the slot's counts instead of being written out. For 6:00 AM this gives Sun to 10, Mon to 11 and so on up to Sat to 16, the same map as the present literal, so the first row's check is as strict as before. The actual side still comes entirely from the screen: the label is read from the report's header view and the count from the row's cell with the same id. I keep comparing maps rather than a list of columns, because the existing comment speaks of the week order the screen shows, and the test should not begin to dictate that order.

Zipping brings one trap, because zip stops at the shorter list. A slot written with six counts would produce both a short row in the markup and a short expected map, and the eventual failure would say little about the cause. I therefore have reportPage assert that every row has as many values as there are days, with a message that names the time slot. Both slots here have seven values, so this only guards against future mistakes in the sample data.

Reading the second child depends on it being laid out. The list is already laid out at 1000 by 2000, and the comment there states that both rows become children at that size, so I leave the layout as it is. The item count is compared with slots.size, which is still 2. The count assertion also stays ahead of the loop, so a missing row is reported as a wrong count before the loop asks for a child that does not exist.

With several rows going through the same assertions, a bare mismatch would not say which slot is wrong. The map comparison therefore carries a message with the slot's time. The title assertion, the check of the opened activity's class and the way the report is started all stay as they are. The test should pass as long as the report treats later rows like the first one, which still has to be confirmed by running it.

@@ -37,21 +37,35 @@
     @After
     fun tearDown() = StartHost.endAppStart()
 
-    /** The report page's markup as the import script hands it on: the week's dates, then one row a time slot, a cell a day. */
+    /** The day names in the order of the page's columns, which is also the order of each row's counts. */
+    private val weekDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** The first day of the report's week, a Sunday like the first of [weekDays]. */
+    private val weekStart = "03/03/2024"
+
+    /** The last day of the report's week, the Saturday after [weekStart]. */
+    private val weekEnd = "03/09/2024"
+
+    /**
+     * The report page's markup as the import script hands it on: the week's dates, then one row a time slot, a cell a day.
+     * Every row needs one value for each of [weekDays].
+     */
     private fun reportPage(vararg rows: Pair<String, List<Int>>): String {
         // Seven Week cells come before the day names, so the day labels are the eighth to
         // fourteenth header cells.
-        val header = (List(7) { "Week" } + listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")).joinToString("") { "<th colspan=\"3\">$it</th>" }
+        val header = (List(7) { "Week" } + weekDays).joinToString("") { "<th colspan=\"3\">$it</th>" }
         // Each pair becomes one row: the time cell first, then one cell per value in the order
         // given.
         val body = rows.joinToString("") { (time, values) ->
+            // A short row would also shorten what the test expects of it, so it is refused here.
+            assertEquals("values in the $time row", weekDays.size, values.size)
             "<tr class=\"borderRight\"><td class=\"no-bottom-border no-top-border\" colspan=\"2\">$time</td>" +
                 values.joinToString("") { "<td class=\"no-bottom-border no-top-border text-left no-border\">$it</td>" } + "</tr>"
         }
         // The two bold dates in the breadUsageHeader table are what the report shows as its from
         // and to dates.
-        return "<head><table id=\"breadUsageHeader\"><tbody><tr><td class=\"outerTable\"><b>03/04/2024</b></td>" +
-            "<td class=\"outerTable\"><b>03/10/2024</b></td></tr></tbody></table>" +
+        return "<head><table id=\"breadUsageHeader\"><tbody><tr><td class=\"outerTable\"><b>$weekStart</b></td>" +
+            "<td class=\"outerTable\"><b>$weekEnd</b></td></tr></tbody></table>" +
             "<table class=\"bread-usage medium-text\"><thead><tr>$header</tr></thead><tbody>$body</tbody></table></head>"
     }
 
@@ -63,29 +77,37 @@
         // The test reaches the nested setting screen's fragment through this tag.
         val website = settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as LiveIQReportParsingFragment
 
+        // No count occurs twice, so a count under the wrong day or in the wrong row always shows.
+        val slots = arrayOf(
+            "6:00 AM" to listOf(10, 11, 12, 13, 14, 15, 16),
+            "7:00 AM" to listOf(20, 21, 22, 23, 24, 25, 26)
+        )
         // Calls the interface directly, as the page's script would, with two time slots of seven
         // counts each.
-        website.MyJavaScriptInterface().processHTML(reportPage("6:00 AM" to listOf(10, 11, 12, 13, 14, 15, 16), "7:00 AM" to List(7) { 1 }))
+        website.MyJavaScriptInterface().processHTML(reportPage(*slots))
 
         val opened = shadowOf(settings).nextStartedActivityForResult
         assertEquals(HourlyBreadUsageReportActivity::class.java.name, opened.intent.component!!.className)
         val report = Robolectric.buildActivity(HourlyBreadUsageReportActivity::class.java, opened.intent).setup().get()
         assertEquals(report.getString(R.string.hourly_bread_usage_report), report.findViewById<TextView>(R.id.titleText).text.toString())
         // The range text is the first date, then the to string, then the second date.
-        assertEquals("03/04/2024 ${report.getString(R.string.to)} 03/10/2024", report.findViewById<TextView>(R.id.from_to_tv).text.toString())
+        assertEquals("$weekStart ${report.getString(R.string.to)} $weekEnd", report.findViewById<TextView>(R.id.from_to_tv).text.toString())
 
         val list = report.findViewById<RecyclerView>(R.id.hourlyBreadUsageReportRv)
         // Exact specs give the list a 1000 by 2000 size, so both rows are laid out as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(slots.size, list.adapter!!.itemCount)
         // Each day's count stands in the column under that day's label, in the week order the screen shows.
         val days = listOf(R.id.day1_tv, R.id.day2_tv, R.id.day3_tv, R.id.day4_tv, R.id.day5_tv, R.id.day6_tv, R.id.day7_tv)
-        val firstRow = list.getChildAt(0)
-        assertEquals("6:00 AM", firstRow.findViewById<TextView>(R.id.time_tv).text.toString())
-        // Keys each day's header text to the first row's cell with the same id. The 6:00 AM values
-        // 10 to 16 must land under Sun to Sat.
-        val byDay = days.associate { report.findViewById<TextView>(it).text.toString() to firstRow.findViewById<TextView>(it).text.toString() }
-        assertEquals(mapOf("Sun" to "10", "Mon" to "11", "Tue" to "12", "Wed" to "13", "Thu" to "14", "Fri" to "15", "Sat" to "16"), byDay)
+        // The rows stand in the page's order, so each slot is checked against the row at its index.
+        slots.forEachIndexed { index, (time, counts) ->
+            val row = list.getChildAt(index)
+            assertEquals(time, row.findViewById<TextView>(R.id.time_tv).text.toString())
+            // Keys each day's header text to the row's cell with the same id. The slot's counts
+            // must land under Sun to Sat.
+            val byDay = days.associate { report.findViewById<TextView>(it).text.toString() to row.findViewById<TextView>(it).text.toString() }
+            assertEquals("counts by day at $time", weekDays.zip(counts.map { it.toString() }).toMap(), byDay)
+        }
     }
 }
